When a template row on this screen is bound again, its horizontal picture strip always jumps back to the first entry. A user who has scrolled sideways through a row, moved down the page and come back has to find their place again, and a refresh that delivers the same pictures has the same effect.

A row should return to the sideways position the user left it at for as long as that screen is alive, even if the page has reused row views in between. One template's position must never show up on another, and a template whose pictures have changed should start at its first entry.

Every bind that has entries goes through `showUI`, which creates a fresh `LinearLayoutManager`, gives it to `home_main_pic_recycle` and then sets a fresh adapter. In a `RecyclerView` the scroll position lives in the layout manager. Replacing the layout manager therefore discards the position, and the new one lays out from position 0. Nothing in the bind reads the old position first, so the jump is a direct consequence of how the row is filled.

Take a template with 12 entries whose strip has been scrolled until position 5 is at the left edge. Under the present lines, binding that template again installs a layout manager that knows nothing about position 5, so the strip shows position 0. Under the new lines the saved state for that row carries anchor position 5 and its pixel offset, and the new layout manager receives it before its next layout, so the strip comes back where it was.

One obvious alternative is to create the layout manager and adapter once and only swap the data. That alone does not solve the problem, because a row view gets reused for different templates. A surviving layout manager would carry template A's position over to template B, which is worse than starting at the beginning. The position has to belong to the template and not to the view, so I keep `showUI` building its objects as it does and store the position separately.

That raises the question of what identifies a template. The fields I can rely on here are `title`, `list` and the `id` of each entry, so the key is the title together with the ordered ids. The title alone would let a refreshed list with different pictures open halfway along. The ids alone would tie together two rows that show the same pictures under different titles. If a screen shows two rows with the same title and the same ids, they share one position, which I accept because nothing in these fields tells them apart.

Storage inside one holder is also not enough. When the page scrolls, a row may come back on a different holder from the one the user scrolled, and that holder would have no record of it. The positions therefore go into a companion map that all holders of this class share. The adapter constructs the holder as `ScencesMoreHolder(activity, view)`, and a companion map leaves that constructor call untouched.

A shared map must not leak screens or carry positions between them. I key the outer map by `Activity` in a `WeakHashMap`, so an entry goes away once its activity is collected, and a newly created activity starts with no positions. The inner values must not refer back to the activity, or the weak key would never clear. They hold only a title, ids and the `Parcelable` that `LinearLayoutManager` produces, which contains an anchor position and an offset rather than any views.

The moment of saving matters too. Saving at the next bind of the same holder looks simple, but the row can reappear on a second holder while the first is still waiting to be reused, and then nothing has been saved yet. A scroll listener that saves when the strip reaches `SCROLL_STATE_IDLE` avoids this, because the position is recorded as soon as the user's scroll ends. A fling that is cut short by the row leaving the window is covered as well, since `RecyclerView` stops its scroll when it is detached and that reports the idle state.

The order inside `showUI` needs care. If a bind arrives during a fling, assigning the new layout manager stops the scroll while the old one is still attached, and the listener fires at that point. It has to save under the key of the row that was on display, not the row being bound. So `shownRow` changes only after the layout manager, the adapter and the data are all in place. The lookup also comes at that point, so a row rebound in the middle of its own fling picks up the position that was saved a moment earlier.

Restoring after `setNewData` is deliberate as well. `onRestoreInstanceState` keeps the state as pending and requests a layout, and by then the adapter should already hold the entries that the anchor refers to. This assumes that `setNewData` fills the adapter synchronously, which is probably the case but still has to be checked. Because the key contains every id in order, a restored anchor always refers to a list of the same length, so it cannot point past the end.

A refresh shows the other side of the key. Suppose a row holds ids 11, 12 and 13 and then arrives as 14, 11, 12 and 13. The present lines start it at position 0, and so do the new ones, because the key differs and the lookup finds nothing. If the refresh brings 11, 12 and 13 again under the same title, the present lines still go back to position 0, while the new ones keep the user's place. A row that was never scrolled has no entry either and opens at its first picture as it does today.

The null or empty list stays outside this change. `setData` skips `showUI` in that case and the strip keeps its previous pictures, as the comment there says. Since `shownRow` is assigned only in `showUI`, it keeps describing the pictures that are really on display, and a sideways scroll on them is saved under their own key. The comment at the top of the class needs one more sentence, because it describes the rebuild on each bind and would otherwise suggest that the position is lost.

An instrumented test should scroll a row to position 5, bind the same template to a second holder under the same activity, and expect position 5 after layout. It should then bind a different template to the first holder and expect position 0, followed by the original one and position 5 again. Two more cases are worth pinning down: a list with one changed id starts at position 0, and so does the same template under a different activity. A bind during a fling deserves its own case, because that is where a wrong assignment order would file one row's position under another.

@@ -2,12 +2,15 @@
  * Binds one template row. It shows the template title, hides the more label and fills a horizontal
  * RecyclerView with the template's NewsItem entries. setData casts the bound object and calls
  * showUI only when the list has entries; showUI builds a new layout manager and adapter each time.
+ * The sideways scroll position of a row is remembered per activity and given back when the same
+ * title and entries are bound again, whichever holder they land on.
  * Each entry is sized to a fixed 150dp width and gets its image, title, page count and tag mark. A
  * tap opens an H5 page when isCanEdit allows it.
  */
 package com.garnevik.activity.holder
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,8 +30,13 @@
 import com.garnevik.common.view.RoundeImageView
 import com.garnevik.h5.H5UrlConfig
 
+import java.util.WeakHashMap
+
 class ScencesMoreHolder(activity: Activity, itemView: View) : BaseViewHolder(activity, itemView) {
     var mactivity: Activity = activity
+
+    // The row whose entries are in the RecyclerView now, or null before the first showUI.
+    private var shownRow: RowKey? = null
 
     var home_main_pic_recycle: RecyclerView =
         itemView.findViewById(R.id.home_main_pic_recycle)
@@ -38,6 +46,16 @@
     init {
         // The more label is hidden once, at construction, and no click handler is attached to it.
         tv_more.visibility = View.GONE
+
+        // Saving when a scroll ends, and not at the next bind, makes the position available even
+        // if the row comes back on another holder first.
+        home_main_pic_recycle.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState()
+                }
+            }
+        })
     }
 
     override fun setData(obj: Any?) {
@@ -48,11 +66,20 @@
         val albumRecommend = template.list
         // A null or empty list skips showUI, which leaves the RecyclerView as it was in this bind.
         if (albumRecommend != null && albumRecommend.isNotEmpty()) {
-            showUI(albumRecommend)
+            val rowKey = RowKey(template.title, albumRecommend.map { it.id })
+            showUI(albumRecommend, rowKey)
         }
     }
 
-    private fun showUI(albumRecommend: List<NewsItem>) {
+    // Stores the current sideways position under the row that is on display.
+    private fun saveScrollState() {
+        val rowKey = shownRow ?: return
+        val state = home_main_pic_recycle.layoutManager?.onSaveInstanceState() ?: return
+        val activityStates = scrollStates.getOrPut(mactivity) { HashMap() }
+        activityStates[rowKey] = state
+    }
+
+    private fun showUI(albumRecommend: List<NewsItem>, rowKey: RowKey) {
         val linearLayoutManager = LinearLayoutManager(mactivity)
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         home_main_pic_recycle.layoutManager = linearLayoutManager
@@ -140,6 +167,23 @@
         // setData has already ruled out a null or empty list before it reaches the adapter.
         hotRecomAdapter.setNewData(albumRecommend)
 
+        // Replacing the layout manager stops a running fling, which saves the old row's position.
+        // shownRow must still name the old row at that moment, so it changes only here.
+        shownRow = rowKey
+        val savedState = scrollStates[mactivity]?.get(rowKey)
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState)
+        }
+    }
+
+    // Identifies a row by its title and the ids of its entries in order, so a template whose
+    // entries have changed starts at its first entry again.
+    private data class RowKey(val title: CharSequence?, val itemIds: List<Any?>)
+
+    private companion object {
+        // Shared by all holders, because a row can come back on a different holder. The weak key
+        // drops the positions together with the activity; the values hold no views or contexts.
+        private val scrollStates = WeakHashMap<Activity, HashMap<RowKey, Parcelable>>()
     }
 
 
